The installer only accepts its target directory glued to the option, as in -install_dir=/opt/emcli. Typing -install_dir /opt/emcli, with or without the leading client word, is turned away as a syntax error. The glued form is also awkward in a shell, because many shells do not expand a leading ~ in the middle of a word. Please accept the directory as a separate argument after -install_dir too, doing the same install. If the word after -install_dir starts with a dash, treat it as a syntax error, since the directory was most likely forgotten. Every command line that works today must keep working.

The limit sits in main, which decides by the number of arguments and, when there are two, by whether the first is "client". One argument goes to completeInstall, two arguments are accepted only when the first is "client", and more than two always end in COMMAND_SYNTAX_ERROR with status 1. There is therefore no route by which an option and its directory can arrive as separate words, even though that is a very common way to write an option with a value.

This is more than a matter of taste. With -install_dir=~/emcli, a shell that leaves the tilde alone hands over the text as typed, so value becomes "~/emcli" and new File(value) names a relative path whose first element is a directory literally called "~". With the directory as its own word, the shell expands the tilde before the program starts, and the File gets the real home path.

The two forms differ only in how the directory is found; everything from printProductBanner onward needs just value. So I want to split completeInstall at that point: it keeps taking the one-word form apart and checking the name, then passes value to a new private method, installInto, which begins with the banner. The two-word form can then call installInto directly. The alternative is to glue the two words back together with an "=" in main and feed the result to completeInstall. That is shorter, but it builds a string only to cut it up again, and it hides the fact that there are two accepted spellings.

In main, adding more branches on args.length would mean repeating each shape once with "client" and once without. I prefer to work out where the option starts: index 1 when there is more than one argument and the first is "client", otherwise index 0. The remaining count then drives the choice. A count of zero prints the usage and a count of one goes to completeInstall, both as before, a count of two is the new form, and anything else is the syntax error. The requirement of more than one argument matters, because a lone "client" must still reach completeInstall as a bad option instead of leaving nothing to read.

Take -install_dir /opt/emcli. Today args.length is 2 and args[0] is not "client", so it prints COMMAND_SYNTAX_ERROR and exits with 1. Afterwards first is 0, count is 2, the first word matches the option, and installInto receives "/opt/emcli". For client -install_dir /opt/emcli, today's length of 3 falls into the last branch and fails; afterwards first is 1, count is 2, and the same directory is installed into. For client -install_dir=/opt/emcli, first is 1 and count is 1, so completeInstall gets exactly the token it gets now.

The dash rule deals with a forgotten directory. Something like -install_dir -install_dir=/opt/emcli would otherwise create a directory with a very odd name. A directory that really starts with a dash can still be given in the one-word form, where that check does not apply, or as ./-name. An empty second word is not a dash, so it goes to installInto just as an empty value after the "=" does, and both end the same way. An option with no directory at all has a count of one and is left to completeInstall, as today.

The option name would now be compared in two methods, so I give it a constant. The opening comment also has to describe both spellings and the new split of work. The usage text comes from the message bundle and probably mentions only the "=" form; that wording still has to be checked separately, but nothing here depends on it.

Tests should pin down both spellings, each with and without "client", and show that they reach the same directory. They should also cover the failures: a dash word after the option, a lone "client", an unknown option followed by a directory, and a surplus word after the directory, all exiting with status 1. No arguments at all must still print the usage alone and exit with 1.

@@ -1,6 +1,7 @@
 /*
- * Installs the client into the directory named by a -install_dir=<dir> argument. main checks the
- * argument shape and hands the option to completeInstall. completeInstall prints the banner,
+ * Installs the client into the directory named by -install_dir=<dir> or by -install_dir <dir>.
+ * main checks the argument shape. completeInstall takes the one-word form apart; the two-word form
+ * goes straight to installInto, which does the work for both. installInto prints the banner,
  * creates the directory and copies each kit file out of a jar on the class path into it. It then
  * runs a setup class from the copied emCLI.jar in a child JVM. Each failure prints a bundle
  * message and exits with status 1.
@@ -16,6 +17,9 @@
 
 public class EMSHInstallLaunch
 {
+  // Name of the only option; its directory follows after a '=' or as the next argument.
+  private static final String INSTALL_DIR_OPTION = "-install_dir";
+
   /**
    * Default-locale bundle used for every message here; the locale-suffixed CLIInstallMsg classes
    * are variants ResourceBundle may pick.
@@ -35,10 +39,16 @@
 
     String name = token.substring(0,x);
     String value = token.substring(x+1);
-    if (!name.equals("-install_dir")) {
+    if (!name.equals(INSTALL_DIR_OPTION)) {
       InstallUtil.printErrorAndUsage(rb, "COMMAND_SYNTAX_ERROR");
       System.exit(1);
     }
+
+    installInto(value);
+  }
+
+  // Runs the install itself; value is the directory as given in either form of the option.
+  private static void installInto(String value) {
 
     InstallUtil.printProductBanner(rb);
 
@@ -98,24 +108,21 @@
 
   public static void main(String[] args)
   {
-    // Valid shapes are one argument, or "client" plus one argument; no arguments prints usage
-    // alone.
-    if (args.length==1) {
-
-      String token = args[0];
-      completeInstall(token);
-    } else if (args.length==2) {
-      if ("client".equals(args[0])) {
-        String token = args[1];
-        completeInstall(token);
-      } else {
-        InstallUtil.printErrorAndUsage(rb, "COMMAND_SYNTAX_ERROR");
-        System.exit(1);
-      }
-    } else if (args.length==0) {
+    // Valid shapes are "-install_dir=<dir>" or "-install_dir" plus a directory, each with an
+    // optional "client" in front; no arguments prints usage alone. A lone "client" is not skipped,
+    // so completeInstall rejects it as a bad option.
+    int first = (args.length>1 && "client".equals(args[0])) ? 1 : 0;
+    int count = args.length - first;
+    if (count==0) {
       InstallUtil.printUsage(rb);
       System.exit(1);
-    } else if (args.length>2) {
+    } else if (count==1) {
+      completeInstall(args[first]);
+    } else if (count==2 && INSTALL_DIR_OPTION.equals(args[first])
+               && !args[first+1].startsWith("-")) {
+      // A second word with a leading dash is taken as a forgotten directory and fails below.
+      installInto(args[first+1]);
+    } else {
       InstallUtil.printErrorAndUsage(rb, "COMMAND_SYNTAX_ERROR");
       System.exit(1);
     }
